When a GUI test goes wrong, the shared test base gives little to go on. A wait for a window that never appears ends after about ten seconds in a bare "expected true" failure, without saying which window was awaited or what is on screen instead. Checks that fail on the Swing thread reach the test wrapped rather than as failures. A choice that a dialog's list does not offer is silently skipped, and the default is confirmed. If the program fails to start, every later test class launches it again.

Every such case should fail at once, with a message that says what was expected and what was found.

The test base drives the program from the test thread. It starts `TextEditor.main` on its own thread, answers dialogs by title, and waits through `until`, which polls up to 500 times at 20 ms and then ends in `assertTrue(done.getAsBoolean())` with no message. Everything that waits for a window goes through `window`, and `window` goes through `until`. So the most common failure in a GUI test, the dialog that never shows up, is reported as a plain assertion failure after about ten seconds. The report does not name the title that was awaited, and it does not show what was on screen. Usually something else is showing, such as an error dialog or a differently titled window, and that is exactly what the reader needs to know.

I want `until` to accept a description of what it waits for. On timeout it should fail with that description, the list of windows showing at that moment and, for option panes, their message. The one-argument `until` stays, because tests call it with a lambda. It delegates to the new overload with a generic description, so a timeout there still fails, only with more text. `window` passes "no window 'X'". The code that reads a window's title moves out of the lambda in `window` into a small `titleOf`, so the report can reuse it. It returns null for windows that are neither frames nor dialogs, exactly as the inline conditional does now, so `title.equals(...)` matches the same windows as before.

The description of showing windows reads titles and option pane messages off the event thread. `window` already reads titles that way while polling, so this adds no new kind of access. It only happens once, when a wait has already failed.

Take the start-up path as a first example. If `TextEditor.main` throws before the warning appears, the thread dies. Today `answer("Warning", "OK")` then polls for ten seconds and fails with "expected: <true> but was: <false>". I give the main thread an uncaught exception handler that records the throwable in a volatile field and still prints the stack trace. The timeout message then adds "main threw ..." to "no window 'Warning' within about 10 s; showing: none". A second effect of a failed start matters more. `start` checks only `editor==null`, so after a failed start every later test class runs `start` again. It launches another copy of `main` and waits another ten seconds, possibly with stray windows from the earlier attempt still around. I keep the AssertionError from the first attempt. Later calls fail at once with an error that names the earlier failure as its cause. Only AssertionError is caught, since that is what a failed wait throws. Interruption and other exceptions pass through as they do now.

Next is `onEdt`. It calls `SwingUtilities.invokeAndWait`, which wraps anything thrown in the runnable in an InvocationTargetException. `answer` runs its checks inside `onEdt`, including `find`, whose AssertionError "no 'X'" is built for the test report. So today a missing button surfaces as an error of type InvocationTargetException with the real assertion buried as its cause. I unwrap the cause. An Error, which includes AssertionError, is rethrown as it is. Any other Exception is rethrown as it is, and anything else keeps the wrapper. Every lambda passed to `onEdt` is a Runnable, so the cause can only be unchecked. The fallback is there for completeness. Tests that do `onEdt(() -> all(w, JSlider.class).get(0).setValue(1))` still fail in the same situations, but the report shows the IndexOutOfBoundsException itself.

The combo box path in `answer` hides a silent wrong answer. For a non-editable JComboBox, `setSelectedItem` with a value that equals none of the items does nothing. `answer` then presses OK anyway, so the dialog is confirmed with whatever was preselected. Take `answer("Character Encoding", "UTF-16")` on a list that lacks that entry. Today it returns the pane's message, the save goes on in the default encoding, and the test either passes by accident or fails much later at a content check. With the change, the value is set and then read back. If the selection is not the choice, the test fails with "'Character Encoding' offers no 'UTF-16' but [...]", listing the items the list holds. With a choice that is present, such as "UTF-8", the selection equals the choice, OK is pressed, and the message is returned as before. An editable combo box accepts any value, so the read-back passes there too, which matches what OK would confirm. The check lives in a small `select` that takes the dialog title for the message. The list stays raw as it is declared, and passing it to a `JComboBox<?>` parameter compiles without change.

The other branches of `answer` have similar blind spots. If a File is given but the dialog with that title holds no JFileChooser, `chooser.get(0)` throws IndexOutOfBounds. I fail instead with "'title' has no file chooser to take ...". If no chooser is present, the message is read from `all(w, JOptionPane.class).get(0)`, which also throws IndexOutOfBounds for a custom dialog.

The same `.get(0)` pattern appears in `toolbar` and in `symbolCode`'s text field. So I add `first(root, type)`. It returns the first component of that type in the depth-first order of `all`. When there is none, it fails with "no JOptionPane in 'Title'", or with the root's class name when the root is not a window. I use it in those three places only. The tests' own `all(...).get(0)` calls keep their meaning, because `all` is untouched.

`popup` reads `getSelectedPath()[0]` and casts it. If the right click opens nothing, the path is empty and the index throws ArrayIndexOutOfBounds. If some other menu is open, the cast throws ClassCastException. I read the path into a MenuElement array and fail with "right click opened no popup menu" unless element 0 is a JPopupMenu. The comment about element 0 stays true. When a popup does open, the same object is returned.

I consider and reject making `click` fail on a disabled button, or catching exceptions from the `invokeLater` in `click`. Both would turn behaviour that tests may lean on today into new failures, and they go beyond making existing failures readable. The same goes for `find`: its "no 'X'" message is left alone, since callers see it directly and it already names the text.

No result changes for a passing run. `answer` returns the same message, `window` returns the same window, and `start` sets the same `editor` and `warning`. `noDialog`, `title`, `type`, `text` and `click` are untouched. Every new message uses the existing pattern of quoting names in single quotes.

The imports grow by InvocationTargetException, Supplier and MenuElement. JUnit's `assertTrue(boolean, Supplier<String>)` is already reachable through the existing static import, so the message is built only when the wait has failed. The calls to `showing()` inside that supplier therefore cost nothing on success.

A test for the base itself could pin down the new behaviour in a few ways. It could call `answer` on the encoding dialog with a value the list lacks and expect an AssertionError that names the dialog. It could call `window` with an unknown title and expect the message to contain "no window" and the editor's title among the showing windows. It could run `onEdt` with a failing assertion and check that AssertionError, not InvocationTargetException, reaches the caller.

@@ -8,10 +8,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -33,15 +36,34 @@
 	static TextEditor editor;
 	static String warning;
 
+	/** What main threw, if it died; timeouts name it, since no window will come then. */
+	static volatile Throwable crash;
+
+	/** Why the first start failed; later tests fail at once with it instead of starting again. */
+	static AssertionError failedStart;
+
 	/**
 	 * Runs once for all test classes. main gets its own thread because the warning must be
-	 * answered before the main window appears, and the test thread does the answering.
+	 * answered before the main window appears, and the test thread does the answering. A start
+	 * that fails is not tried again.
 	 */
 	static synchronized void start() throws Exception {
+		if(failedStart!=null) throw new AssertionError("the program did not start for an earlier test", failedStart);
 		if(editor==null) {
-			new Thread(() -> TextEditor.main(new String[0])).start();
-			warning=answer("Warning", "OK");
-			editor=(TextEditor)window("Text Editor - Untitled1.txt");
+			Thread main=new Thread(() -> TextEditor.main(new String[0]));
+			// A crash in main would otherwise only show as a timeout on the warning.
+			main.setUncaughtExceptionHandler((t, e) -> {
+				crash=e;
+				e.printStackTrace();
+			});
+			main.start();
+			try {
+				warning=answer("Warning", "OK");
+				editor=(TextEditor)window("Text Editor - Untitled1.txt");
+			} catch(AssertionError e) {
+				failedStart=e;
+				throw e;
+			}
 		}
 	}
 
@@ -65,7 +87,7 @@
 	}
 
 	static AbstractButton toolbar(String text) {
-		return find(all(editor, JToolBar.class).get(0), AbstractButton.class, text);
+		return find(first(editor, JToolBar.class), AbstractButton.class, text);
 	}
 
 	/**
@@ -75,7 +97,9 @@
 	static JPopupMenu popup() throws Exception {
 		onEdt(() -> TextEditor.area.dispatchEvent(new MouseEvent(TextEditor.area, MouseEvent.MOUSE_CLICKED,
 				0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
-		return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] path=MenuSelectionManager.defaultManager().getSelectedPath();
+		if(path.length==0||!(path[0] instanceof JPopupMenu)) throw new AssertionError("right click opened no popup menu");
+		return (JPopupMenu)path[0];
 	}
 
 	static void type(char c) throws Exception {
@@ -110,7 +134,7 @@
 		text("[]", 1);
 		click(menu("Symbol"));
 		Window w=window("Insert Symbol");
-		JTextField field=all(w, JTextField.class).get(0);
+		JTextField field=first(w, JTextField.class);
 		onEdt(() -> {
 			field.setText(code);
 			// Acts as Enter in the code field.
@@ -130,7 +154,16 @@
 	static void onEdt(Runnable r) throws Exception {
 		// invokeAndWait throws when called on the EDT, so these helpers are for the test thread
 		// only.
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			// A failed check on the EDT reaches the test as it was thrown, not wrapped, so JUnit
+			// reports it with its own message.
+			Throwable cause=e.getCause();
+			if(cause instanceof Error) throw (Error)cause;
+			if(cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	/** Clicks as the user does: a modal dialog that the click opens is left open for answer(). */
@@ -144,9 +177,15 @@
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
+		until(done, () -> "condition not met");
+	}
+
+	/** Waits as until does; a timeout fails with this description and the windows showing then. */
+	static void until(BooleanSupplier done, Supplier<String> what) throws Exception {
 		// Polls up to 500 times 20 ms, about 10 s, then fails.
 		for(int i=0; i<500&&!done.getAsBoolean(); i++) Thread.sleep(20);
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), () -> what.get()+" within about 10 s; showing: "+showing()
+				+(crash==null ? "" : "; main threw "+crash));
 	}
 
 	/** Waits for the showing window with this title. */
@@ -154,10 +193,31 @@
 		Window[] found={null};
 		until(() -> {
 			for(Window w: Window.getWindows())
-				if(w.isShowing()&&title.equals(w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null)) found[0]=w;
+				if(w.isShowing()&&title.equals(titleOf(w))) found[0]=w;
 			return found[0]!=null;
-		});
+		}, () -> "no window '"+title+"'");
 		return found[0];
+	}
+
+	/** The title of a frame or dialog; null for any other window. */
+	static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+	}
+
+	/**
+	 * Describes every showing window by title, and an option pane also by its message, so a
+	 * timeout names what is in the way. Read off the EDT, as window() reads titles.
+	 */
+	static String showing() {
+		List<String> names=new ArrayList<>();
+		for(Window w: Window.getWindows()) {
+			if(!w.isShowing()) continue;
+			String name="'"+titleOf(w)+"'";
+			List<JOptionPane> pane=all(w, JOptionPane.class);
+			if(!pane.isEmpty()) name+=" saying '"+pane.get(0).getMessage()+"'";
+			names.add(name);
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/** Answers the modal dialog with this title: a file chooser takes the File, a choice list the value, else (and for "Cancel") the button of that text. Returns its message. */
@@ -168,16 +228,18 @@
 			List<JFileChooser> chooser=all(w, JFileChooser.class);
 			if(choice instanceof File) {
 				// Approving closes the chooser. No message is read, so the result is null.
+				if(chooser.isEmpty()) throw new AssertionError("'"+title+"' has no file chooser to take "+choice);
 				chooser.get(0).setSelectedFile((File)choice);
 				chooser.get(0).approveSelection();
 				return;
 			}
-			if(chooser.isEmpty()) message[0]=String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+			if(chooser.isEmpty()) message[0]=String.valueOf(first(w, JOptionPane.class).getMessage());
 			List<JComboBox> box=all(w, JComboBox.class);
 			// A combo box is filled in and confirmed with OK only on an option pane, and never for
 			// "Cancel".
 			boolean pick=chooser.isEmpty()&&!box.isEmpty()&&!choice.equals("Cancel");
-			if(pick) box.get(0).setSelectedItem(choice);
+			// A value the list does not offer fails here rather than confirming the default.
+			if(pick) select(title, box.get(0), choice);
 			find(w, AbstractButton.class, pick ? "OK" : (String)choice).doClick(0);
 		});
 		// The code that showed the dialog goes on after the click above. This waits until it ends
@@ -196,6 +258,23 @@
 		return found;
 	}
 
+	/** The first component of this type in the search order of all, failing with where it was sought. */
+	static <T extends Component> T first(Container root, Class<T> type) {
+		List<T> found=all(root, type);
+		if(found.isEmpty()) throw new AssertionError("no "+type.getSimpleName()+" in "
+				+(root instanceof Window ? "'"+titleOf((Window)root)+"'" : root.getClass().getSimpleName()));
+		return found.get(0);
+	}
+
+	/** Selects this value in a choice list, failing with the values offered when it is not among them. */
+	static void select(String title, JComboBox<?> box, Object choice) {
+		box.setSelectedItem(choice);
+		if(choice.equals(box.getSelectedItem())) return;
+		List<Object> items=new ArrayList<>();
+		for(int i=0; i<box.getItemCount(); i++) items.add(box.getItemAt(i));
+		throw new AssertionError("'"+title+"' offers no '"+choice+"' but "+items);
+	}
+
 	/**
 	 * Returns the first match in search order and throws AssertionError, so the test fails with
 	 * the text named.
